Four guide info pages (missile_launch, rocket_stages, missile_defense, satellites) name items by path. If a path is not registered, the page silently gets an empty stack. Building the pages should instead fail with a message naming the page and the missing item, so a typo or rename is noticed.

The four pages turn each path into an id in the create_nuclearindustry namespace and ask BuiltInRegistries.ITEM.get for it. The item registry has a default entry, so get never reports a miss: an unknown id comes back as air, and ItemStack::new wraps that in an empty stack. Nothing fails at that point, and whatever goes wrong later, probably when JEI receives the page, no longer carries the path that caused it.

The file already has the right lookup. item() uses getOptional and rejects air, so it separates a real item from a miss. The cannon shells treat a miss as normal and leave their page out through ifPresent. I considered dropping missing paths in the same way, but these names are fixed parts of their pages, and quietly showing fourteen of the fifteen missile_launch items would hide the same mistake. An IllegalStateException raised while the list is built suits a wrong name in our own code better. I pass the page id along because rocket_engine, for one, is named by both missile_launch and rocket_stages, so the path alone would not say which list to correct.

Suppose holo_table were misspelled as holo_tabel in missile_launch. Under the present lines that entry becomes air, and the page carries an empty stack among its items. Under the new lines pages() stops with "JEI info page missile_launch names unregistered item create_nuclearindustry:holo_tabel". For a registered path such as rocket_engine both give a stack of one of that item, in the same position.

The cost is that one bad name stops the whole call, and only the first miss is reported. PlantJeiInfo adds these pages to its own list, so the exception reaches it too; I accept that, since it can only come from a wrong name or a missing registration. The comment above missile_launch describes the silent mapping and has to change with it. The cannon shells must stay optional. A test should pin down that no stack on these four pages is empty once the mod's items are registered.

@@ -78,25 +78,24 @@
                 ExplosiveRegistry.FIRING_SET, ExplosiveRegistry.NEUTRON_INITIATOR,
                 ExplosiveRegistry.BOMB_CASING, ExplosiveRegistry.THERMONUCLEAR_CASING));
         // These pages name items by path in the mod namespace instead of by supplier. The paths
-        // are not filtered the way item() filters the shells, so an unregistered path is still
-        // mapped to an ItemStack rather than skipped.
+        // are not optional the way the shells are, so registeredStack() throws for an
+        // unregistered path instead of skipping it.
         pages.add(new PlantJeiInfo.Page("missile_launch", Stream.of(
                 "silo_controller", "launch_base", "silo_wall", "rocket_engine", "rocket_tank",
                 "rocket_guidance", "rocket_warhead", "propellant_cartridge", "silo_fuel_port",
                 "star_tracker", "target_designator", "missile_radar", "radar_scope", "holo_table",
-                "tactical_linker").map(path -> BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path))).map(ItemStack::new).toList(), List.of()));
+                "tactical_linker").map(path -> registeredStack("missile_launch", path)).toList(), List.of()));
         // rocket_stages repeats four of the missile_launch items, so those items appear on both
         // pages.
         pages.add(new PlantJeiInfo.Page("rocket_stages", Stream.of(
                 "rocket_engine", "rocket_tank", "rocket_guidance", "rocket_warhead").map(path ->
-                BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path))).map(ItemStack::new).toList(), List.of()));
+                registeredStack("rocket_stages", path)).toList(), List.of()));
         pages.add(new PlantJeiInfo.Page("missile_defense", Stream.of(
                 "interceptor_battery", "interceptor", "rocket_kill_vehicle").map(path ->
-                BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path))).map(ItemStack::new).toList(), List.of()));
+                registeredStack("missile_defense", path)).toList(), List.of()));
         pages.add(new PlantJeiInfo.Page("satellites", Stream.of(
                 "ground_station", "rocket_satellite_fairing", "early_warning_satellite", "comms_satellite").map(path ->
-                BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path))).map(ItemStack::new).toList(), List.of()));
+                registeredStack("satellites", path)).toList(), List.of()));
 
         // With ifPresent, a missing shell removes its page entirely instead of adding a page with
         // an empty stack.
@@ -136,6 +135,16 @@
     }
 
     /**
+     * Resolves an item that its page cannot do without. A missing one is a mistake in the page's
+     * path list or in registration, so the exception names both the page and the item id.
+     */
+    private static ItemStack registeredStack(String page, String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path);
+        return item(id).map(ItemStack::new).orElseThrow(() -> new IllegalStateException(
+                "JEI info page " + page + " names unregistered item " + id));
+    }
+
+    /**
      * Each supplier is called here, while pages() runs, so every deferred item must already be
      * resolvable at that point. The stacks keep the argument order and each has a count of one.
      */
